The CPE power panel works out twice, in two copies of the same code, whether the selection counts as Mx VDSL2. One copy builds the fields and the other validates them, so a later change to one copy could leave the panel showing one set of fields and checking another. Validation also breaks on bad input: an empty or non-numeric maximum power throws instead of reporting a problem. I want one shared decision. For non-Mx hardware, text that is not a whole number should be reported as an ordinary validation error. The existing 0–145 range check and its message stay as they are.

The panel has two jobs that both hinge on one question: does the current selection count as Mx VDSL2? addAttributes uses the answer to pick the fields. Mx VDSL2 gets a single maximum-power field labelled with "MaxPwr". Everything else gets the same field labelled "MalcMaxPwr" plus the PBO PSD template combo box. validateAttrs uses the answer to decide whether the power value is range-checked. Today each method carries its own copy of the decision: the template check, the Mx 1U check, the Card ancestor lookup, the Mx VDSL2 card-type check and the 2.1.3 version check. The comment in addAttributes even says "Same decision as in validateAttrs". That is a promise the code cannot enforce.

That duplication is the main weakness. If someone adjusts the version threshold or adds another device family in one copy and forgets the other, the panel can show the Mx VDSL2 layout and still validate as non-Mx. Or it can do the reverse. The first case is worse: validateAttrs would look up "vdslConfUpMaxPwr" and range-check it under rules meant for other hardware. I want the decision to live in exactly one place, with both methods asking it.

The cheapest faithful way to do that is to turn the block already in addAttributes into a private method that returns the flag. The body keeps its statements and its indentation. Only a method header goes in front, and a return of isMxVdsl2 goes at the end. addAttributes then starts with a single call. The second copy inside validateAttrs goes away entirely and is replaced by the same call. I prefer this to keeping the logic inline and merely sharing a cached field. A field would need its own lifetime rules: when to reset it, and what happens if the selection changes between building and validating. A plain method asked at both moments keeps today's behaviour, where each method evaluates the selection afresh.

While I am in addAttributes, the two branches each build the maximum-power text field with the same CZFWNumericTextField(10, 3) and the same ZInteger attribute name. Only the label differs. I fold that into one construction with the label chosen by the flag, and keep the combo box under the non-Mx condition. The order in which attributes are added stays the same: on the non-Mx path the power field is still added before the PSD template combo, and addingComplete still comes last. The Hashtable that was created at the top of addAttributes and then immediately replaced moves into the branch that actually uses it. The label keys are unchanged, and each key is still looked up only on the path that uses it.

The attribute names "vdslConfUpMaxPwr" and "vdslConfUpPboPsdTemplate" now appear in both methods, so I give them private constants. The same goes for the inclusive 0 and 145 bounds. The names themselves stay exactly as they were, because they probably correspond to stored profile fields and must not change. The English error text for the range check also stays character for character, including its "in between 0 and 145" wording.

The second weakness is in validateAttrs. It calls Integer.parseInt directly on cpeMaxPower.getValue(). CZFWNumericTextField probably restricts typing to digits, but an empty field is still entirely possible, and pasted or programmatically set text probably can get through as well. Today any of those makes parseInt throw NumberFormatException out of validateAttrs. The user then gets a failure instead of the panel's normal error list, and the checks that the base validation already collected are lost along with the boolean result.

For this I add a small private parser that returns an Integer, or null when the text is null, blank, or not a whole number. Surrounding blanks are trimmed before parsing. validateAttrs treats null as invalid: it sets valid to false and adds a message saying that the CPE maximum power should be a whole number. Only when a number comes back does it apply the existing inclusive range check. I keep the two messages separate on purpose. Telling someone who typed "abc" that the value should lie between 0 and 145 would be misleading, and the range message is worth keeping identical for anyone who already recognises it.

I considered simply wrapping the existing parseInt in a try/catch inline. It works, but it mixes the null and blank handling into the validation flow and makes the method harder to read. A separate helper returning null keeps validateAttrs a clean two-step decision. I also considered range-checking the Mx VDSL2 maximum power. Nothing in this code says what range that hardware accepts. The existing comment states outright that Mx VDSL2 returns the base result unchanged, so I leave that early return in place.

Some examples with concrete values. Take non-Mx hardware and the power text "146". Today parseInt gives 146, the test 146 > 145 is true, valid becomes false, and the range message is added. After the change the parser returns 146, and the same bound, now held in the constant, gives the same outcome with the same message. With "145" or "0", both versions pass, because both bounds are inclusive.

Now take "abc" on the same hardware. Today parseInt throws NumberFormatException, and validateAttrs neither returns nor adds anything to the error list. After the change the parser returns null, valid becomes false, and the whole-number message is added. An empty string behaves the same way as "abc" in both versions. Text such as " 20 " also threw today. After the change it is trimmed, parsed as 20 and passes. That is a small widening of what is accepted, and it is intentional.

On Mx VDSL2, whether through an Mx 1U device or an Mx VDSL2 card at 2.1.3 or later, nothing observable changes. The fields are the same, the label is "MaxPwr", there is no combo box, and validateAttrs returns the base result untouched. Template mode also behaves as before: the shared method returns false without touching the selection, so templates get the non-Mx layout and the non-Mx checks, exactly as both copies did.

The file header comment currently says that addAttributes and validateAttrs each work out the Mx VDSL2 question. It also says only the non-Mx path range-checks the value. Both statements need adjusting: the decision is now shared, and that path also reports non-numeric text. The comment inside the shared method that referred to "Same decision as in validateAttrs" becomes false once the method is the single source, so it gets reworded. Constructors and public methods are unchanged, so both dialogs that construct the panel with an auxiliary panel keep working as they do.

A test should pin down a few cases on the non-Mx path. "146" and "-1" should each give false with the range message. "0" and "145" should give true. "abc" and "" should give false with the whole-number message and no exception. " 20 " should pass. On a selection classed as Mx VDSL2, an out-of-range value such as "500" should still return the base result. Finally, the attributes built by addAttributes should include the PSD template combo exactly when validateAttrs applies the range check.

@@ -1,10 +1,11 @@
 /*
  * Builds and validates the CPE power settings of a VDSL configuration profile as an auxiliary
- * panel attached to another configuration panel. addAttributes and validateAttrs each work out
- * whether the selection counts as Mx VDSL2: either an Mx 1U device, or an Mx VDSL2 card running
- * software not below 2.1.3, and never in template mode. Mx VDSL2 gets a single maximum-power
- * field. Other hardware gets the same field under a different label plus a PSD template combo box,
- * and only that path range-checks the power value.
+ * panel attached to another configuration panel. addAttributes and validateAttrs share a single
+ * decision on whether the selection counts as Mx VDSL2: either an Mx 1U device, or an Mx VDSL2
+ * card running software not below 2.1.3, and never in template mode. Mx VDSL2 gets a single
+ * maximum-power field. Other hardware gets the same field under a different label plus a PSD
+ * template combo box, and only that path checks that the power value is a whole number within
+ * range.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -33,6 +34,14 @@
     // The key associated to the panel name in the language adapter class 
     private static final String PANEL_NAME_KEY = "CoPowerConfigProfile";
 
+    // Attribute names shared by addAttributes and validateAttrs
+    private static final String MAX_PWR_ATTR = "vdslConfUpMaxPwr";
+    private static final String PBO_PSD_TEMPLATE_ATTR = "vdslConfUpPboPsdTemplate";
+
+    // Inclusive bounds of the CPE maximum power checked outside Mx VDSL2
+    private static final int MIN_CPE_MAX_POWER = 0;
+    private static final int MAX_CPE_MAX_POWER = 145;
+
     public String configProfileName;
 
     /**
@@ -46,16 +55,20 @@
 
     }
 
-    protected void addAttributes() {
-        Hashtable ht = new Hashtable();
-
+    /**
+     * Works out whether the current selection counts as Mx VDSL2: an Mx 1U device, or an Mx
+     * VDSL2 card whose running software is not below 2.1.3. Template mode always gives false.
+     * addAttributes and validateAttrs both rely on this single decision so that the fields
+     * shown and the checks applied cannot disagree.
+     */
+    private boolean isMxVdsl2Selection() {
         // Mx 1U devices and VDSL2 cards running 2.1.3 or later use the VDSL2 attributes
         boolean isMxVdsl2 = false;
         boolean isMx1U = false;
 
-        // Same decision as in validateAttrs. Template mode keeps both flags false, and an Mx 1U
-        // device sets the flag at once. Otherwise a Card ancestor must exist and be an Mx VDSL2
-        // card whose running version is not below 2.1.3.
+        // Template mode keeps both flags false, and an Mx 1U device sets the flag at once.
+        // Otherwise a Card ancestor must exist and be an Mx VDSL2 card whose running version
+        // is not below 2.1.3.
         if (!isTemplate()) {
             CZFWBaseObject dev = context.getSelection(0).getParentInstance(
                     "Device");
@@ -83,15 +96,22 @@
             }
         } 
 
-        CZFWTextField tf = null;
-        // vdslConfUpMaxPwr
+        return isMxVdsl2;
+    }
+
+    protected void addAttributes() {
+        boolean isMxVdsl2 = isMxVdsl2Selection();
+
+        // vdslConfUpMaxPwr is shown on every path; only its label depends on the hardware
+        CZFWTextField tf = new CZFWNumericTextField(10, 3);
+        String maxPwrLabel = isMxVdsl2 ? getString("MaxPwr")
+                : getString("MalcMaxPwr");
+        addAttribute(new CZFWTextAttribute(new ZInteger(MAX_PWR_ATTR), tf,
+                getPanelName(), maxPwrLabel));
+
         if (!isMxVdsl2) {
-            tf = new CZFWNumericTextField(10, 3);
-            addAttribute(new CZFWTextAttribute(new ZInteger("vdslConfUpMaxPwr"),
-                    tf, getPanelName(), getString("MalcMaxPwr")));
-
             // vdslConfUpPboPsdTemplate
-            ht = new Hashtable();
+            Hashtable ht = new Hashtable();
             // Keys 1 to 10 pair each stored template value with its localized label, ending with
             // Custom at 9 and ABParam at 10.
             ht.put(new Integer(1), getString("AnsiA"));
@@ -106,13 +126,9 @@
             ht.put(new Integer(10), getString("ABParam"));
             CZFWComboBox cb = new CZFWComboBox(ht);
             CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
-                    new ZInteger("vdslConfUpPboPsdTemplate"), cb,
+                    new ZInteger(PBO_PSD_TEMPLATE_ATTR), cb,
                     getPanelName(), getDisplayString("PboPsdTemplate"));
             addAttribute(cba);
-        } else {
-            tf = new CZFWNumericTextField(10, 3);
-            addAttribute(new CZFWTextAttribute(new ZInteger("vdslConfUpMaxPwr"),
-                    tf, getPanelName(), getString("MaxPwr")));
         }
 
         // Called after the last addAttribute on either path.
@@ -131,48 +147,22 @@
         // Starts from the base validation result; the checks below can only turn it false.
         boolean valid = super.validateAttrs();
 
-        boolean isMxVdsl2 = false;
-        boolean isMx1U = false;
-
-        if (!isTemplate()) {
-            CZFWBaseObject dev = context.getSelection(0).getParentInstance(
-                    "Device");
-            isMx1U = TypeUtils.isMx1U(dev.getData().getTypeAsString());
-            
-            if(isMx1U) {
-                isMxVdsl2 = true;
-            } else {
-                String swRunningVersion = CZFWVersion.getCardVersion(dev);
-                CZFWBaseObject card = context.getSelection(0).getParentInstance(
-                        "Card");
-    
-                if (card != null) {
-                    CSCardData cardData = (CSCardData) context.getSelection(0)
-                            .getParentInstance("Card").getData();
-    
-                    if (TypeUtils.isMxVDSL2Card(cardData.getCardDorvovanType()
-                            .getCurrentValue())) {
-                        if (!CZFWVersion
-                                .isCardSwVersion_LessThan_2_1_3(swRunningVersion)) {
-                            isMxVdsl2 = true;
-                        }
-                    }
-                }
-            }
-        } 
-
         // Mx VDSL2 returns the base result unchanged, so its maximum power gets no range check
         // here.
-        if (isMxVdsl2) {
+        if (isMxVdsl2Selection()) {
             return valid;
         }
 
-        CZFWBaseAttribute cpeMaxPower = getAttribute("vdslConfUpMaxPwr");
-        // Integer.parseInt throws NumberFormatException if the field text is not a whole number.
-        int cpeMaxPowerValue = Integer.parseInt(cpeMaxPower.getValue());
-        // Both bounds are inclusive: 0 and 145 pass, while -1 or 146 set valid false and add the
-        // fixed English message.
-        if (cpeMaxPowerValue < 0 || cpeMaxPowerValue > 145) {
+        CZFWBaseAttribute cpeMaxPower = getAttribute(MAX_PWR_ATTR);
+        Integer cpeMaxPowerValue = parseCpeMaxPower(cpeMaxPower.getValue());
+        if (cpeMaxPowerValue == null) {
+            // Empty or non-numeric text is reported instead of aborting validation.
+            valid = false;
+            addErrorToList("The value of CPE Maximum Power should be a whole number.");
+        } else if (cpeMaxPowerValue.intValue() < MIN_CPE_MAX_POWER
+                || cpeMaxPowerValue.intValue() > MAX_CPE_MAX_POWER) {
+            // Both bounds are inclusive: 0 and 145 pass, while -1 or 146 set valid false and add
+            // the fixed English message.
             valid = false;
             addErrorToList("The value of CPE Maximum Power should be in between 0 and 145.");
         }
@@ -180,4 +170,24 @@
         return valid;
     }
 
+    /**
+     * Reads the CPE maximum power text as a whole number, ignoring surrounding blanks. Returns
+     * null when the text is null, blank or not a whole number, so that validateAttrs can report
+     * it as a validation error.
+     */
+    private Integer parseCpeMaxPower(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
